The first constructor of VoiceActionContent accepts any `kind`. A value outside 0 to 4 sends invocation to the labelled row, which casts a `bk.a_2` callback to `String`. The result is a ClassCastException that surfaces only later, at composition time, and never mentions the kind. A bad kind should fail at construction with a message naming it, and invocation should never silently misroute an unexpected kind.

Two constructors fill the same fields. The first takes `kind` from its caller and stores a `bk.a_2` in `callback` and a `bk.l_2` in `transform`. The second fixes `kind` at 5 and stores a String content description and a `k2.j_2`. In `invoke`, cases 0 to 4 cast the fields back to `bk.a_2` and `bk.l_2`. The `default` branch casts them to `String` and `k2.j_2`. Nothing stops a caller of the first constructor from passing 5, 7 or -1. The javadoc only asks callers to stay within 0 to 4. Such an object builds without complaint. The first time it is invoked, `(String) this.callback` throws a ClassCastException that names the callback's runtime class and `String`, but not the kind. The stack trace points into `invoke`, far from the line that built the object.

The fix rests on this file's own contract. The first constructor is only valid for kinds 0 to 4, so it checks that range and throws an IllegalArgumentException that states the allowed range, gives the value it got, and points to the other constructor for the labelled row. Turning the cast failure into a nicer message inside `invoke` would still report the mistake too late and too far from its cause. In `invoke`, the labelled row becomes an explicit `case 5`, matching the only value the second constructor ever sets. A `default` that throws IllegalStateException with the kind replaces the silent fall-through. Kind is a public final field set only by the two constructors, so after the constructor check that branch is unreachable. It still documents the invariant and turns any future third constructor that forgets its case into a clear failure. The javadoc on the first constructor and the file header both say that any other kind reaches the labelled row, so both have to be brought in line.

Take an example. A call with `kind` 7 and a non-null `bk.a_2` callback constructs today, then fails on invocation with a ClassCastException from the `String` cast. Under the new lines, construction itself throws IllegalArgumentException with a message containing "got 7". A call with `kind` 2 behaves exactly as before: same flags computation, same `VoiceActionRow` call, same return value. Objects from the second constructor have `kind` 5 and still reach `VoiceActionRowWithLabel` with the same arguments in the same order.

One edge case does change behaviour. Today a caller could pass an out-of-range kind with a null callback and a null transform. Both casts in the old default branch would succeed, and the labelled row would render with a null label. That now throws at construction. It depends on passing nulls through a constructor whose parameter types say the values are actions, so it is very probably not something any caller relies on. Existing callers probably all pass 0 to 4, and that still has to be checked.

A test should construct with each kind 0 to 4 and confirm no exception. It should construct with 5 and with -1 through the first constructor and expect IllegalArgumentException with the value in the message. It should also confirm that an object from the second constructor still dispatches to the labelled row.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments for one of two PreferenceUtils rows and replays them when invoked with a
  * c2.r_2 and an Integer. For kinds 0 to 4, it calls VoiceActionRow with callback cast to bk.a_2
- * and transform cast to bk.l_2. For any other kind, it calls VoiceActionRowWithLabel with callback
- * as a String and transform as k2.j_2. The first constructor takes kind from its caller, while the
- * second fixes kind at 5, so objects built by the second constructor always reach the labelled
- * row.
+ * and transform cast to bk.l_2. For kind 5, it calls VoiceActionRowWithLabel with callback as a
+ * String and transform as k2.j_2. The first constructor takes kind from its caller and rejects
+ * anything outside 0 to 4, while the second fixes kind at 5, so objects built by the second
+ * constructor always reach the labelled row.
  */
 package app.wallet.ui2;
 
@@ -27,10 +27,15 @@
     public final int flags2;
 
     /**
-     * Callers should pass a kind from 0 to 4. Any other value sends invocation to the labelled
-     * row, which reads callback as a String.
+     * Callers must pass a kind from 0 to 4. Any other value is rejected with an
+     * IllegalArgumentException, because only the second constructor can build the labelled row,
+     * which reads callback as a String.
      */
     public VoiceActionContent(String text, bk.a_2 firstAction, bk.a_2 secondAction, bk.a_2 callback, bk.l_2 transform, int flags1, int flags2, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("VoiceActionContent kind must be 0 to 4 for a VoiceActionRow, got " + kind
+                    + "; use the constructor taking a content description for the labelled row");
+        }
         this.kind = kind;
         this.text = text;
         this.firstAction = firstAction;
@@ -80,13 +85,17 @@
                 ((Integer) p2).intValue();
                 PreferenceUtils.VoiceActionRow(this.text, this.firstAction, this.secondAction, (bk.a_2) this.callback, (bk.l_2) this.transform, (c2.r_2) p1, c2.b0_2.v(this.flags1 | 1), this.flags2);
                 return oj.a0_2.a;
-            default:
+            case 5:
                 c2.r_2 composer = (c2.r_2) p1;
                 ((Integer) p2).intValue();
                 // contentDescription and onEdit from the second constructor are read back out of
                 // callback and transform. The label comes second here, ahead of the two actions.
                 PreferenceUtils.VoiceActionRowWithLabel(this.text, (String) this.callback, this.firstAction, this.secondAction, (k2.j_2) this.transform, composer, c2.b0_2.v(this.flags1 | 1), this.flags2);
                 return oj.a0_2.a;
+            default:
+                // Both constructors restrict kind to 0 to 5, so reaching this means a new kind was
+                // introduced without a matching case.
+                throw new IllegalStateException("Unknown VoiceActionContent kind " + this.kind);
         }
     }
 }
